When the distributor's store app is installed but its page cannot be launched, a user who agrees to rate the app sees nothing happen, and the calling code is not told. When the store app is missing and the web page cannot be launched either, the call throws instead. Opening the store should fall back to the web page whenever the store app does not work. The web page should start in its own task, as the store page does. If neither opens, nothing should be thrown: direct callers and the confirmation listener should be told. Existing listeners must keep working unchanged.

The public openStore makes one decision up front: if isMarketInstall says the bundleId package is present, it goes to the store app, otherwise it goes to openBrowser. Once the first branch is taken, the web page is out of reach, whatever happens next. That is the root of the problem, because being installed is not the same as being able to show a details page. The check ends in a plain membership test on package names, so a store app that is installed but disabled probably passes it and still cannot be launched.

The two branches also fail in opposite ways. The private openStore wraps its launch in a try, logs any exception and returns normally, and it returns just as quietly when appPkg is empty. openBrowser has no try at all, so a device with nothing to handle the web address throws out of the public method. A caller therefore gets silence in one case and an exception in the other, and in neither case a usable answer to whether a page was opened.

Take appPkg "com.example.game" and a store package "com.example.store" that is installed but has no activity willing to take the intent. Today startActivity throws, the catch logs it, openStore returns, and the user who has just tapped the rate button sees the dialog close and nothing else. With the new lines the private openStore returns false for the same input, the public one moves on to openBrowser, and the result is true if the web page launches.

The second case is a device where "com.example.store" is not installed and no app accepts the web address. Today openBrowser lets the exception from startActivity travel up to the caller, and behind the dialog that means out of a button handler. Afterwards the exception is logged in openBrowser, openStore returns false, and the listener hears about it through a new onOpenFailed.

I could make the installed check stricter instead, for instance by asking the package manager whether the store resolves the intent. That only predicts the launch, and the launch can still fail afterwards, so the catch would have to stay and would still need somewhere to go. Using the result of the launch itself covers every reason for failure with one path. It also takes care of the empty appPkg case, since the web page does not need the package name at all.

For the result I want a plain Boolean. An enum naming which page opened would say more, but nothing here needs that distinction; what a caller can act on is whether the user ended up anywhere. True has a modest meaning: startActivity was accepted without an exception. It does not promise that the store found the app or that the page loaded, and the comment on openStore speaks of launching for that reason.

The browser intent needs FLAG_ACTIVITY_NEW_TASK. The store intent already sets it so that the launch works from a non-activity context, and openBrowser does not. Once openBrowser is the fallback for the store path, a call from such a context could fail at exactly the point where it is meant to help, and the new catch would turn that into a quiet false. Setting the flag puts both launches on the same footing. The visible cost is that the web page starts in its own task even when an activity calls, which is what the store page does today.

On the listener side, onOK keeps its meaning and its place: it fires first, then the launch is attempted. Delaying it until the result is known would change what it stands for, which is the user's choice. The failure gets its own method with an empty default body, because the minimized rating class passes an anonymous listener that overrides only onOK and onCancel, and that has to keep compiling. An implementation written in Java might still be forced to add the method, depending on compiler settings, so that is worth checking if one exists.

Changing the return type of openStore from Unit to Boolean should be harmless in source. The standard rating class calls distributorAppStore.openStore(context), probably as a bare statement, and an ignored Boolean is fine there. Any caller that catches an exception from the web launch would no longer see one and should look at the result instead. The description at the top also has to mention the fallback and the failure report, since it presents the web address as the choice only for a missing store.

Tests should pin four outcomes with a context whose startActivity can be made to throw: store launch accepted gives true and exactly one launch; store launch refused leads to a second intent carrying webURL and the new-task flag; store absent goes straight to the web intent; both refused gives false without an exception. For the dialog, the positive button should call onOK before any launch, and onOpenFailed only after both attempts have failed.

@@ -2,8 +2,10 @@
  * Opens a distributor's store page for the running app, either in the store app or, when that app
  * is not installed, in a browser. The public openStore looks for the store's package among the
  * installed packages. If it is there, openStore builds a market details intent for this app's own
- * package aimed at that store package; if not, it opens the web URL. openStoreWithConfirmation
- * puts the same path behind an alert dialog and reports the user's choice to an optional listener.
+ * package aimed at that store package; if it is not, or if that launch fails, it opens the web URL.
+ * The result tells whether either launch worked. openStoreWithConfirmation puts the same path
+ * behind an alert dialog and reports the user's choice, and a failure to open any page, to an
+ * optional listener.
  */
 package com.syvitia.sdk.apprating
 
@@ -36,16 +38,23 @@
         val TAG: String = "IGGDistributorAppStore"
     }
 
-    fun openStore(context: Context) {
+    /**
+     * Opens the store page of the running app. An installed store app is tried first; the web page
+     * is used when the store app is missing or cannot be launched.
+     *
+     * @return true if one of the two was launched, false if neither could be
+     */
+    fun openStore(context: Context): Boolean {
         if (isMarketInstall(context, bundleId)) {
-            openStore(
+            // An installed store app can still fail to launch, for example when it is disabled.
+            val opened: Boolean = openStore(
                 context,
                 getAppPackageName(context),
                 bundleId
             )
-        } else {
-            openBrowser(context)
-        }
+            if (opened) return true
+        }
+        return openBrowser(context)
     }
 
     fun openStoreWithConfirmation(context: Context, listener: AppRatingConfirmationListener?) {
@@ -62,17 +71,20 @@
             listener?.onCancel()
         }.setPositiveButton(R.string.rate) { di, which ->
             listener?.onOK()
-            openStore(context)
+            // onOK reports the choice only, so a failed launch is reported separately.
+            if (!openStore(context)) {
+                listener?.onOpenFailed()
+            }
         }
         dialogBuilder.setCancelable(true)
         dialogBuilder.show()
     }
 
-    private fun openStore(context: Context, appPkg: String?, marketPkg: String?) {
+    private fun openStore(context: Context, appPkg: String?, marketPkg: String?): Boolean {
         try {
-            // An empty app package ends the call silently, and any failure to launch, such as no
-            // activity for the intent, is caught and logged.
-            if (TextUtils.isEmpty(appPkg)) return
+            // An empty app package gives false without a launch. Any failure to launch, such as no
+            // activity for the intent, is caught and logged, and gives false as well.
+            if (TextUtils.isEmpty(appPkg)) return false
             val uri: Uri = Uri.parse("market://details?id=" + appPkg)
             val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
             // Without a store package, the intent is left open to any app that handles market
@@ -81,8 +93,10 @@
             // NEW_TASK lets the launch work from a non-activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             LogUtils.e(TAG, "", e)
+            return false
         }
     }
 
@@ -111,11 +125,19 @@
         return installedPackage.contains(packageName)
     }
 
-    private fun openBrowser(context: Context) {
-        val intent: Intent = Intent()
-        intent.setAction(Intent.ACTION_VIEW)
-        intent.setData(Uri.parse(webURL))
-        context.startActivity(intent)
+    private fun openBrowser(context: Context): Boolean {
+        return try {
+            val intent: Intent = Intent()
+            intent.setAction(Intent.ACTION_VIEW)
+            intent.setData(Uri.parse(webURL))
+            // As for the store app, NEW_TASK lets the launch work from a non-activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "Exception", e)
+            false
+        }
     }
 
     /**
@@ -169,5 +191,12 @@
     interface AppRatingConfirmationListener {
         fun onOK()
         fun onCancel()
+
+        /**
+         * Called after [onOK] when neither the store app nor the web page could be launched. Does
+         * nothing by default.
+         */
+        fun onOpenFailed() {
+        }
     }
 }
